Rows in the percentage list can keep state from an earlier binding. When a row holds something other than D6 data, a reused view still shows the previous row's name, count, rate and progress, along with its outer padding. Clicks go stale too: after the callback is replaced or cleared, rows that are already bound still call the old one. Every row should show only its own content, or be blank if it has no D6 data, and have padding that matches its position. Clicks should reach only the current callback, because stale rows mislead users.

The root cause is that bindView treats binding as a set of optional additions, although a recycler hands back views that still carry whatever the last binding wrote. The texts, the progress and the padding are all written only for D6 rows, and the touch listener is touched only when listener is non-null. When either condition fails, nothing resets the view, so the earlier row's state survives. The callback has a related problem: l.clickListener receives the function that was current at bind time, so a later call to setOnItemClickListener2 does not reach rows that are already bound.

A concrete case shows the first half. Suppose a view is bound at position 0 of five rows, with a use of 3 and a rate of 12.5. It shows "（3只）" and "12.5%", has progress 12, and gets the x12 dimension as top padding. If that view is then reused at position 2 for a row without D6 data, the present code changes none of this, so the middle row shows another row's figures and keeps the first row's top padding. With the new code the three texts become empty, the progress becomes 0, and both top and bottom padding are 0, because position 2 is neither first nor last.

The second half needs two steps. Say callback A is set, a row is bound at position 1, and A is then replaced by B. Today a click on that row still goes to A; afterwards it must go to B with position 1. If the callback is set to null instead and the view is rebound at position 4, the present code skips the whole block. The view then keeps its old touch listener, with both A and the outdated position 1. The new code detaches that touch listener on rebinding, and even before rebinding a click finds no callback and does nothing.

For the content I add an else branch that blanks the same four views, and I move the padding out of the D6 condition. Padding depends only on position and itemCount, so tying it to the data type was wrong in itself. Hiding a row without D6 data would be another option, but that changes the list's layout and goes further than the problem requires. A fresh view for such a row now also comes up blank instead of showing whatever text the layout declares, which is consistent with the reused case.

For the clicks I give every touch listener one shared function that reads the listener field when a click arrives. The obvious alternative is to force a full rebind from setOnItemClickListener2, but that redraws every row just to swap a function. I also decide against attaching the touch listener permanently, because it would probably consume touches on rows that nobody wants to be clickable. Detaching happens only when the view's tag holds a ClickTouchListener, so a touch listener installed by other code on an untagged view is left alone. The tagged instance stays on the view and can be reused if a callback is set again.

One limit remains, and I state it in the comment on the setter: a row bound while no callback was set has no touch listener, so it becomes clickable only at its next binding. That is how it works today as well. The signature of setOnItemClickListener2 does not change, and AnalysisFragment2, which creates the adapter from a context and passes it on, needs no adjustment. The header comment does need updating, since the touch listener no longer carries the callback itself.

Tests should bind one holder twice, first with D6 data at position 0 and then without it at a middle position, and check the empty texts, the zero progress and the zero vertical padding. A single row without D6 data should still get the x12 dimension at both top and bottom. For clicks, a test should replace the callback after binding and verify that only the new one fires, then clear it and verify that nothing fires, both before and after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds D6 rows into a percentage list: a name, a count, a rate label and a progress bar per row.
- * The first and last rows get extra outer padding. Clicks work through a touch listener that
- * carries the row position and the callback given to setOnItemClickListener2.
+ * The first and last rows get extra outer padding, whatever they hold. A row without D6 data is
+ * blanked, since its view may have shown another row before. Clicks work through a touch listener
+ * that carries the row position and passes each click to the callback that
+ * setOnItemClickListener2 received last.
  */
 package app.scene.analysis.option
 
@@ -29,14 +31,19 @@
                 .setTextValue(R.id.im3v2, "（${extra.use}只）")
                 .setTextValue(R.id.im3v4, "${BigDecimal(extra.rate.toString()).stripTrailingZeros().toPlainString()}%")
                 .setProgress2(R.id.im3v3, extra.rate.toInt())
-            val count = itemCount
-            val x12 = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.x12)
-            // 首项加上边距，末项加下边距
-            (holder.getView(R.id.im3v0) as ConstraintLayout).setPadding(horizontalPadding,
-                if (position > 0) 0 else x12, horizontalPadding, if (position + 1 >= count) x12 else 0)
+        } else {
+            // 非 D6 数据：复用的视图可能残留上一行的内容，需清空
+            holder.setTextValue(R.id.im3v1, "")
+                .setTextValue(R.id.im3v2, "")
+                .setTextValue(R.id.im3v4, "")
+                .setProgress2(R.id.im3v3, 0)
         }
+        val count = itemCount
+        val x12 = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.x12)
+        // 首项加上边距，末项加下边距
+        (holder.getView(R.id.im3v0) as ConstraintLayout).setPadding(horizontalPadding,
+            if (position > 0) 0 else x12, horizontalPadding, if (position + 1 >= count) x12 else 0)
         val view = holder.itemView
-        val listener = listener
         if (listener != null) {
             // 复用已绑定在视图上的触摸监听
             var l = view.tag
@@ -44,9 +51,12 @@
                 l = PercentView.ClickTouchListener()
             }
             l.position = position
-            l.clickListener = listener
+            l.clickListener = forwardClick
             view.setOnTouchListener(l)
             view.tag = l
+        } else if (view.tag is PercentView.ClickTouchListener) {
+            // 回调已清空，移除复用视图上的触摸监听
+            view.setOnTouchListener(null)
         }
     }
 
@@ -55,6 +65,14 @@
     }
     private var listener: ((x: Float, y: Float, position: Int) -> Unit)? = null
 
+    // 点击时才读取当前回调，已绑定的行不会继续调用旧的回调
+    private val forwardClick: (x: Float, y: Float, position: Int) -> Unit = { x, y, position ->
+        listener?.invoke(x, y, position)
+    }
+
+    /**
+     * 替换或清空回调对已绑定的行立即生效；未挂触摸监听的行在下次绑定后才可点击
+     */
     override fun setOnItemClickListener2(listener: ((x: Float, y: Float, position: Int) -> Unit)?) {
         this.listener = listener
     }
